If the staminaNotificationRefresh setting ever holds something other than a long, for example a string value, reading it throws a ClassCastException. That crashes both the settings-driven scheduling call and the boot handler. On boot, the crash also means the overlay service is never started. An unreadable interval should count as "notification refresh off", so the app keeps working and a valid setting can replace the bad value.

The refresh interval is read with getLong("staminaNotificationRefresh", 0) in two places: at the top of scheduleStaminaAlarm, and again in the boot branch of onReceive, where it decides whether to start ScreenOnOffService. SharedPreferences.getLong returns the default only when the key is missing. When the key exists with another type, it throws ClassCastException. Neither read guards against that, so the exception escapes to the caller. On boot this matters most, because scheduleStaminaAlarm runs first in the ACTION_BOOT_COMPLETED branch. The throw there skips the serviceEnabled check and the start of OverlayService, so one bad stored value takes down a feature that has nothing to do with stamina. MainActivity and the settings fragment both call scheduleStaminaAlarm directly, so they would hit the same exception.

I want one private helper that takes the SharedPreferences and returns the interval, and I want both reads to go through it. It catches ClassCastException and returns 0. Zero is already the "disabled" value. In scheduleStaminaAlarm it leads to the else branch, which runs disableAlarmReceiver and cancels the alarm. In onReceive it keeps the screen service from starting. That pairing matters, because the existing comment promises that the boot branch starts the screen service exactly when scheduleStaminaAlarm has just set the alarm. If only one read were guarded, the two decisions could drift apart. So the helper has to be shared, not copied, and that comment has to be reworded to say so.

I considered parsing a string value into a number. That would be guessing at what some other writer meant, and it quietly turns an inconsistent stored type into a supported one. I also decided against rewriting or removing the bad value. The helper only reads and does not touch stored data. Saving a proper interval from the settings screen overwrites the bad value anyway. A catch-all over every exception would hide real problems, so only ClassCastException is caught. It is the one getLong raises for a type mismatch.

Take an interval stored as the string "300000". Today scheduleStaminaAlarm throws ClassCastException. During boot the receiver dies before OverlayService starts, and from the settings screen the exception reaches the fragment. With the helper, the interval reads as 0, the alarm is cancelled, the receiver stays at its default state, OverlayService starts if serviceEnabled is true, and ScreenOnOffService is not started. For a properly stored long of 300000 nothing changes: the helper returns 300000, the components are enabled, and the inexact repeating alarm is set as before. A missing key still gives 0, exactly as now.

A test should put a string under staminaNotificationRefresh and then deliver ACTION_BOOT_COMPLETED to a new AlarmReceiver. It should check that no exception escapes, that OverlayService is started, that no stamina alarm is scheduled, and that AlarmReceiver is not left in COMPONENT_ENABLED_STATE_ENABLED. A second case should call scheduleStaminaAlarm directly with the same bad value and expect it to return normally.

@@ -56,9 +56,10 @@
             }
 
             // Start screen on/off service if stamina tracking is enabled
-            long refreshInterval = settings.getLong("staminaNotificationRefresh", 0);
-            // Uses the same key and default of 0 as scheduleStaminaAlarm, so the screen service
-            // starts exactly when that call has just set the alarm.
+            long refreshInterval = readRefreshInterval(settings);
+            // Read through the same helper as scheduleStaminaAlarm, so the screen service starts
+            // exactly when that call has just set the alarm, and an unreadable value leaves both
+            // off.
             if (refreshInterval > 0) {
                 Intent screenIntent = new Intent(context, ScreenOnOffService.class);
                 context.startService(screenIntent);
@@ -67,11 +68,28 @@
     }
 
     /**
+     * Read the stamina notification refresh interval in milliseconds. A value stored under
+     * staminaNotificationRefresh with a type other than long makes getLong throw a
+     * ClassCastException, which would abort the boot handling before the overlay service starts
+     * and escape to every caller of scheduleStaminaAlarm. Such a value is treated as 0, which
+     * keeps the stamina alarm off.
+     */
+    private static long readRefreshInterval(SharedPreferences settings) {
+        try {
+            return settings.getLong("staminaNotificationRefresh", 0);
+        } catch (ClassCastException e) {
+            // The stored value is left as it is; saving a valid interval from the settings
+            // replaces it.
+            return 0;
+        }
+    }
+
+    /**
      * Schedule an alarm to update stamina notification
      */
     public static void scheduleStaminaAlarm(Context context) {
         // Get current notification refresh interval from settings
-        long refreshInterval = PreferenceManager.getDefaultSharedPreferences(context).getLong("staminaNotificationRefresh", 0);
+        long refreshInterval = readRefreshInterval(PreferenceManager.getDefaultSharedPreferences(context));
 
         // Schedule alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
